The Weld registration listener is added to a web deployment's listener list without checking what the list already holds, so it can be listed more than once and probably be called twice. A deployment should list it only once, however its Weld check is reached.

Both injected snippets fetch the listener list, create one if it is null, and then call listeners.add(meta) unconditionally. Nothing looks at the entries already there. Since each snippet runs whenever its wrapped call is evaluated, a deploy method that evaluates such a call twice, or one that meets metadata it has handled before, ends up with the same listener class listed again. The container would then probably create and notify the listener once per entry.

I want the check inside the injected code, right before the add, because the list only exists at deployment time. Counting wrapped calls while instrumenting and rewriting only the first would not do: one call site can run repeatedly, and the first site may sit on a branch that is not taken. So each snippet walks the list, compares LISTENER_CLASS with getListenerClass() and adds meta only when there is no match. Calling equals on the literal means an entry without a class name simply does not match. The injected source uses raw lists, so I stay with an indexed loop and a cast.

With a null list, the present lines produce a list holding just our listener, and the new ones do the same. With a list already holding our listener, the present lines give two identical entries, while the new ones leave one. With a list holding only some application listener, ours still goes at the end, so the order does not change.

I deliberately leave registerAsComponent outside the check. Finding the entry in the metadata does not prove that the component is registered for this deployment unit, and skipping it could leave a listed listener without its component. The header comment should say so, since it describes both wrapped calls. WeldTest already expects our listener first in the merged metadata, which still holds. A further test should run deploy against metadata that already lists the class and pin down a single entry, for both wrapped calls.

@@ -5,7 +5,8 @@
  * as a component. When the class has its own registerAsComponent but no createDependency, calls to
  * isWeldDeployment are also wrapped. A false result there still adds the listener when the unit is
  * part of a Weld deployment. Caching is keyed on the plugin flag, so bytes cached under one flag
- * value are not reused under the other.
+ * value are not reused under the other. In both cases the metadata entry is skipped when the
+ * listener is already listed, while the component registration is always made.
  */
 package org.zeroturnaround.javarebel.jboss.base.cbp;
 
@@ -64,7 +65,16 @@
                   + "    listeners = new ArrayList();"
                   + "    webMetaData.setListeners(listeners);"
                   + "  }"
-                  + "  listeners.add(meta);"
+                  + "  boolean listed = false;"
+                  + "  for (int i = 0; i < listeners.size(); i++) {"
+                  + "    ListenerMetaData existing = (ListenerMetaData)listeners.get(i);"
+                  + "    if (\"" + LISTENER_CLASS + "\".equals(existing.getListenerClass())) {"
+                  + "      listed = true;"
+                  + "    }"
+                  + "  }"
+                  + "  if (!listed) {"
+                  + "    listeners.add(meta);"
+                  + "  }"
                   + "  " + (hasRegisterMethod
                           ? "       registerAsComponent(\"" + LISTENER_CLASS + "\", module, deploymentUnit, applicationClasses);  "
                           : "Utils.registerAsComponent(\"" + LISTENER_CLASS + "\", deploymentUnit);")
@@ -86,7 +96,16 @@
                   + "    listeners = new ArrayList();"
                   + "    webMetaData.setListeners(listeners);"
                   + "  }"
-                  + "  listeners.add(meta);"
+                  + "  boolean listed = false;"
+                  + "  for (int i = 0; i < listeners.size(); i++) {"
+                  + "    ListenerMetaData existing = (ListenerMetaData)listeners.get(i);"
+                  + "    if (\"" + LISTENER_CLASS + "\".equals(existing.getListenerClass())) {"
+                  + "      listed = true;"
+                  + "    }"
+                  + "  }"
+                  + "  if (!listed) {"
+                  + "    listeners.add(meta);"
+                  + "  }"
                   + "  registerAsComponent(\"" + LISTENER_CLASS + "\", module, deploymentUnit, applicationClasses);"
                   + "}");
         }
